The login tests cover the SMS-code path far more thinly than the password path. No test enters a wrong SMS code, so a refused code that still stored a session or opened the main screen would pass unnoticed. The SMS success case also skips the invitation code and the finishing of the page, which the password case checks. Neither refusal test shows that the page left open can actually be used to log in afterwards. Both paths should be covered equally: refusal stores nothing, and a corrected second attempt on the same page succeeds.

The class drives two ways into the app. LoginActivity takes a phone number and opens LoginPwActivity, which logs in by password or by a six-digit SMS code, depending on which button was tapped. The password path has a success test and a refusal test. The success test checks the stored phone, the invitation code AB1001, that MainActivity is the only activity started, and that the page is finishing. The refusal test checks the empty-password toast, the server message "密码错误", an empty token, nothing started, and a page that is not finishing.

The SMS path has only a success test. It is also less thorough: after waiting for a non-empty token it checks the phone and the started activities, but not the invitation code and not `p.isFinishing()`. No test types a wrong code at all. That path has its own request for a code, a countdown in `codeTxt`, and an automatic submit once `CustomerCodeView` holds six digits. A refusal there is a different code path from a refused password, so the password refusal test does not speak for it.

The wrong-password test says in a comment that the refused page stays open "for another try", but it only checks `assertFalse(p.isFinishing())`. A page that stays open yet ignores the second tap, or keeps some stale state from the refused call, would still pass. That is the same weakness the SMS path would have, so I want both refusal tests to end with the right credentials on the same page and the full success checks.

The steps that take the SMS page to the point where a code can be entered are: open via `R.id.codeLogin`, check the title "请输入短信验证码", tap `codeTxt`, wait for "60 秒后重新发送", and see the toast "验证码已发送". Two tests now need exactly these steps. I move them, unchanged, into a static helper next to `loginPw`, in the same spirit as `loginPw` itself. The assertions and comments go with them, so the existing SMS test loses none of its checks. It just makes them through the helper. The lambda in the helper captures the local `p`, which is effectively final, just as the test's lambda does today.

Entering a code is a cast and a `setText` on `editText`. With two tests and two entries in one of them, a small helper reads better and carries the comment that six digits submit without a tap. The three refusal checks (token "", `StartTest.started(p)` empty, not finishing) also move into a helper used by both refusal tests. This keeps the checks identical rather than loosening them: each of the three assertions is still made, in the same order, with the same expected values.

I could instead fold the wrong code into the existing SMS test, as the password success test already folds in a registration. But a failing refusal would then hide whether the plain success path works, and the test name would no longer say what it proves. A separate test, named for refusal and retry, is clearer. The helpers keep it short.

The hard part of the new test is knowing when the refusal has happened. The wrong-password test waits on the server's exact message. I have no such text for a wrong code in these lines, and guessing one would make the test depend on an invented string. What I do know is that the toast just before is "验证码已发送" from the code request. A refused code probably shows the server's message the same way the wrong password does, so waiting until the latest toast is no longer "验证码已发送" marks the answer without naming it. Only after that wait do the refusal checks make sense. Checking the token right after `setText` would pass trivially, because the asynchronous call might not have returned yet.

The wrong code is "654321". The success tests use "123456" as the accepted code, and the wrong-password test uses "654321" as a refused password, so it is probably refused as a code too. Under the present lines nothing would catch a broken refusal. If a bug let "654321" through, no test would notice. Under the new test, the wait ends on whatever toast follows, and then `assertRefused` fails on a non-empty token or a started MainActivity.

For the retry, I set "123456" into the same `CustomerCodeView`. The view probably submits whenever its text reaches six digits. If it does not, because it disables itself after one attempt, the retry step exposes that. That is the point of the retry: a user who mistyped a code must not have to back out and request another. After the retry I wait for a non-empty token and check the phone "13800000001", the started list equal to MainActivity alone, and that the page is finishing. Because `assertRefused` ran first, the started list and the finishing flag belong to the second attempt only.

The wrong-password test gets the same treatment. After `assertRefused(p)` it types "123456" into `R.id.password`, taps `R.id.btn`, and waits for a token. It then checks the phone, MainActivity as the single start, and `p.isFinishing()`. The refused try started nothing, so a single entry in the started list proves the refused attempt left no stray start behind. The existing toast checks stay as they are, so the test name still holds.

The SMS success test additionally asserts `MainToken.INSTANCE.getInvitation()` equals "AB1001" and `assertTrue(p.isFinishing())`, matching the password success test for the same account. An SMS login that stored the phone but dropped the invitation code would pass today and would fail with this change. The invitation code matters: the registration part of the password test reads it to prefill the inviter.

A few edge cases. The countdown text is checked at "60 秒后重新发送" only inside the helper, exactly where it was checked before, so timing is no more fragile than today. MainToken is presumably reset between tests, since the refusal test asserts "" at the start of its checks, and I rely on the same reset. `getTextOfLatestToast()` could in principle return null if a refusal showed no toast. The wait condition treats null as "not the sent message" and moves on, and the state checks then decide the outcome. No callers change: `loginPw` and `newToken` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are package-visible statics like those two, available to those classes should they need an SMS page.

Finally, the header comment and the class Javadoc now say that a wrong password or code is refused and that a refused page must store nothing and stay usable. That keeps the description of this class true to what it tests.

@@ -4,6 +4,8 @@
  * through the BindTest helpers, then waits on MainToken, the session store shared across the app,
  * whose token reads as an empty string while no one is logged in. A successful login is checked by
  * the phone and invitation code stored there and by MainActivity being the one activity started.
+ * A refused login, by a wrong password or a wrong code, must store nothing, start nothing and leave
+ * the page usable, so each refusal is followed by a second try on the same page that succeeds.
  */
 package com.zendeza.velrono.lx;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: log in by password or by SMS code; a wrong password is refused. */
+/** J7: log in by password or by SMS code; a wrong password or code is refused and may be retried. */
 public class LoginTest extends AppTest {
 
     /** LoginActivity with {@code phone} typed, then the LoginPwActivity that {@code button} opens. */
@@ -41,6 +43,23 @@
         // it carries (the typed phone, the password or code mode chosen by button) reach
         // LoginPwActivity as they would on a device.
         return Robolectric.buildActivity(LoginPwActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The LoginPwActivity that the codeLogin button opens for {@code phone}, with a code already
+     * requested: the page is titled for an SMS code and codeTxt counts down to the next resend.
+     */
+    static LoginPwActivity codePage(String phone) {
+        LoginPwActivity p = loginPw(phone, R.id.codeLogin);
+        // The codeLogin button opens the same LoginPwActivity, titled for an SMS code instead of a
+        // password.
+        assertEquals("请输入短信验证码", text(p, R.id.tvTitle));
+        click(p, R.id.codeTxt);
+        // Tapping codeTxt requests a code and starts a 60-second resend countdown in that same
+        // view.
+        waitUntil(() -> text(p, R.id.codeTxt).equals("60 秒后重新发送"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return p;
     }
 
     /** A new session of the account {@code phone} (password 123456), as the password login gets it. */
@@ -58,6 +77,18 @@
         });
         waitUntil(() -> token[0] != null);
         return token[0];
+    }
+
+    /** Fills all six digits of the page's CustomerCodeView, which submits them without a tap. */
+    static void enterCode(LoginPwActivity p, String code) {
+        ((CustomerCodeView) p.findViewById(R.id.editCode)).editText.setText(code);
+    }
+
+    /** {@code p} refused a login: no token stored, nothing started, the page still open. */
+    static void assertRefused(LoginPwActivity p) {
+        assertEquals("", MainToken.INSTANCE.getToken());
+        assertTrue(StartTest.started(p).isEmpty());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -102,9 +133,14 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused login stores no token, starts nothing and leaves the page open for another
         // try.
-        assertEquals("", MainToken.INSTANCE.getToken());
-        assertTrue(StartTest.started(p).isEmpty());
-        assertFalse(p.isFinishing());
+        assertRefused(p);
+        // That try, with the right password, logs in from the same page.
+        type(p, R.id.password, "123456");
+        click(p, R.id.btn);
+        waitUntil(() -> !MainToken.INSTANCE.getToken().isEmpty());
+        assertEquals("13800000001", MainToken.INSTANCE.getPhone());
+        assertEquals(Arrays.asList(MainActivity.class.getName()), StartTest.started(p));
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -117,19 +153,30 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(l).getNextStartedActivity());
 
-        LoginPwActivity p = loginPw("13800000001", R.id.codeLogin);
-        // The codeLogin button opens the same LoginPwActivity, titled for an SMS code instead of a
-        // password.
-        assertEquals("请输入短信验证码", text(p, R.id.tvTitle));
-        click(p, R.id.codeTxt);
-        // Tapping codeTxt requests a code and starts a 60-second resend countdown in that same
-        // view.
-        waitUntil(() -> text(p, R.id.codeTxt).equals("60 秒后重新发送"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((CustomerCodeView) p.findViewById(R.id.editCode)).editText.setText("123456");
+        LoginPwActivity p = codePage("13800000001");
         // Filling all six digits of CustomerCodeView is enough to log in; no button is tapped.
+        enterCode(p, "123456");
+        waitUntil(() -> !MainToken.INSTANCE.getToken().isEmpty());
+        assertEquals("13800000001", MainToken.INSTANCE.getPhone());
+        assertEquals("AB1001", MainToken.INSTANCE.getInvitation());
+        assertEquals(Arrays.asList(MainActivity.class.getName()), StartTest.started(p));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndPageAllowsRetry() {
+        LoginPwActivity p = codePage("13800000001");
+        enterCode(p, "654321");
+        // Only 123456 is accepted, so the server refuses this code and its message replaces the
+        // "验证码已发送" toast left by the code request; the refusal has arrived once it does.
+        waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(p);
+        // The right code, typed over the wrong one, logs in from the same page without a new
+        // code being requested.
+        enterCode(p, "123456");
         waitUntil(() -> !MainToken.INSTANCE.getToken().isEmpty());
         assertEquals("13800000001", MainToken.INSTANCE.getPhone());
         assertEquals(Arrays.asList(MainActivity.class.getName()), StartTest.started(p));
+        assertTrue(p.isFinishing());
     }
 }
